The commander's input dialog can only be cancelled with the mouse. Escape does nothing, even though Enter already confirms through the default Ok button. The window's close button hides the dialog without touching the `ok` flag, so the result depends on the flag's previous value rather than on what the user did. A prefilled value such as the suggested jar name is not selected when the dialog opens, so typing adds to it instead of replacing it.

The dialog should be fully usable from the keyboard. Escape and the close button should count as Cancel. An editable field should open focused with its value selected, ready to overwrite.

The dialog is a small modal JDialog with a label, a text field and an optional check box above Ok and Cancel. Callers build it through createDialog, show it, and when the call returns they read the public `ok` flag and `getInput`. The Ok listener sets `ok = true` and calls `hide()`. The Cancel listener sets `ok = false` and calls `hide()`. In `createButtons`, Ok is made the root pane's default button, so Enter confirms from anywhere in the dialog. That covers confirming from the keyboard. Cancelling from the keyboard is not covered: nothing binds Escape, so a user who opened the dialog by mistake has to reach for the mouse or tab to Cancel.

The close button is a second gap, and the comment on `ok` says so directly: closing the window another way leaves the previous value. JDialog's default close operation is to hide, so the modal show returns without any listener running. Callers in the commander create a fresh dialog for each action, so today that previous value is almost always the initial false. That works by luck rather than by design, and the dialog's own contract still reads as "whatever it was before". I want every way of dismissing the dialog to say what happened.

The third gap shows with prefilled values. The jar action opens the dialog with "archive.jar" in an editable field. Focus and selection are left to Swing's defaults, so the text is not selected. If the user types "lib" and presses Enter, the keystrokes land next to the existing text instead of replacing it, and `getInput` returns a mix of the suggestion and the typed name. With the whole value selected and the field focused, typing "lib" then Enter gives `ok` true and `getInput` "lib". Pressing Enter straight away still gives "archive.jar".

The root cause is that dismissal is spread over two anonymous listeners, each doing its own assignment and `hide()`, with no shared path that other triggers could reuse. So I will add one private method, `finish(boolean)`, which sets `ok` and hides the dialog. The explanatory comment about `hide` being the older form of `setVisible(false)` moves into it. Ok calls `finish(true)`. Cancel, the Escape binding and the window-closing handler all call `finish(false)`. I keep calling `hide()` rather than switching to `setVisible(false)`: the two behave the same here, and the file consistently uses `hide`.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, under the name "cancel", and put an `AbstractAction` with that name in the action map. A key listener on the text field would be the obvious alternative. It would only work while the field has focus, though, and Enter already works from the whole window, so Escape should match that scope. The root pane bindings are also the standard Swing mechanism that the default button already relies on. A plain JTextField has no Escape binding of its own, so the keystroke reaches the window-level map.

For the close button I change the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `finish(false)`. I could leave HIDE_ON_CLOSE in place and only set the flag in `windowClosing`. But then the dialog would be hidden by two different mechanisms, and the order in which the flag is set and the modal show returns would rest on Swing internals. Taking over closing completely keeps one path: the flag is set first, then `hide()` hands control back to the caller.

The same adapter handles `windowOpened`. When the field is editable, it requests focus for the field and selects all of its text. When the field is read-only, as in the delete and move confirmations, I leave it alone. Selecting text nobody can edit has no benefit, and Enter still reaches Ok through the default button whatever holds the focus. I check `input.isEditable()` instead of passing the `readOnly` argument along, because the field already records that state. `windowOpened` fires only the first time the dialog is shown, which fits, since callers show each instance once.

Both installers run from `init`, after the content pane is filled and before `pack()`. The close operation is set right after the title, with a short comment saying the close button is handled explicitly. The two installers are separate private methods: one is about keys and one about window events. Folding both into `init` would bury them among the layout code.

The contract comments have to follow. The header comment at the top of the file will say that Escape and the close button cancel like the Cancel button, and that an editable field opens focused with its value selected. The comment on `ok` currently says closing another way leaves the previous value; that becomes false, so it will say `ok` is true only after Ok, is set false by Cancel, Escape and the close button, and starts false. The comment next to `setDefaultButton` will mention that Escape is the counterpart. The note in `getInput` that the text is returned even after Cancel will name the other cancelling paths too, since they all leave the field's text as it was.

Callers see no API change. `createDialog`, both constructors, `ok`, `getInput` and `isChecked` keep their signatures and meanings. The commander actions test `ok` or `!ok` and return early when the dialog was not confirmed, so Escape and the close button now lead to that same early return. Before, Escape was a no-op and closing left `ok` false anyway. The text editor's use of `isChecked` is unaffected, because the check box code does not change.

Some edge cases. If the user presses Escape while the check box has focus, the root pane binding still fires, because the binding is registered for the whole focused window. If the user selects part of the value after the dialog opens, nothing overrides that, since the selection happens only once, at opening. If the field starts empty, as with rename or make folder, `selectAll` is harmless and the caret simply sits in the field. A caller that reused a dialog and showed it twice would get a correct `ok` each time, because every dismissal writes the flag. Only the focus and selection step would not repeat.

The anonymous classes stay in the file's existing style: brace on its own line, `public void actionPerformed(ActionEvent e)` without annotations, four-space indentation. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, each placed in the file's alphabetical order.

A test should pin down four things. After Escape, `ok` is false and the dialog is no longer visible. After a windowClosing event, `ok` is false even if it had been set true beforehand. After Ok, `ok` is true. When an editable dialog with "archive.jar" opens, the field owns the focus and its selected text equals "archive.jar". For a read-only dialog, the field's selection stays empty. These can be driven in a non-headless test by posting the key event to the root pane and dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog.

@@ -2,7 +2,9 @@
  * A modal input dialog for the commander with a message label, a text field prefilled with a value
  * (optionally read-only) and an optional check box above Ok and Cancel buttons. Callers create it
  * through createDialog, show it, and after it hides read the public ok flag, getInput and
- * isChecked. Ok is the root pane's default button, so Enter confirms the input.
+ * isChecked. Ok is the root pane's default button, so Enter confirms the input; Escape and the
+ * window's close button cancel it just like the Cancel button. An editable field opens focused
+ * with its prefilled value selected, so typing replaces it.
  */
 package com.ixnovia.repository.commander;
 
@@ -16,13 +18,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CommanderInputBox extends JDialog
@@ -31,8 +39,8 @@
     private JCheckBox check;
 
     /**
-     * True only after Ok; Cancel sets it false. Closing the window another way leaves the previous
-     * value, which starts as false.
+     * True only after Ok. Cancel, Escape and the window's close button all set it false, and it
+     * starts as false before the dialog is shown.
      */
     public boolean ok;
 
@@ -56,12 +64,16 @@
     private void init(String title, String message, boolean readOnly, String value, boolean checkBox, String checkBoxTitle)
     {
         setTitle(title);
+        // The close button is handled by installWindowHandlers so that it cancels like Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         JPanel main = new JPanel(new BorderLayout());
         main.add(createInputBoxPanel(message, readOnly, value, checkBox, checkBoxTitle), BorderLayout.NORTH);
         main.add(createButtons(), BorderLayout.SOUTH);
 
         getContentPane().add(main);
+        installCancelKey();
+        installWindowHandlers();
         pack();
     }
 
@@ -117,14 +129,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                ok = true;
-                // hide is the older form of setVisible(false); it returns control to the code that
-                // showed the modal dialog.
-                CommanderInputBox.this.hide();
+                finish(true);
             }
         });
         buttons.add(okBtn);
         // Enter anywhere in the dialog triggers Ok, so typing then pressing Enter confirms.
+        // Escape is its counterpart and cancels, see installCancelKey.
         getRootPane().setDefaultButton(okBtn);
 
         // creating cancel button
@@ -133,8 +143,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                ok = false;
-                CommanderInputBox.this.hide();
+                finish(false);
             }
         });
         buttons.add(cancelBtn);
@@ -142,9 +151,59 @@
         return buttons;
     }
 
+    /**
+     * Hides the dialog and records how it was left. Ok, Cancel, Escape and the window's close
+     * button all end here, so ok always matches the last way the dialog was dismissed.
+     */
+    private void finish(boolean confirmed)
+    {
+        ok = confirmed;
+        // hide is the older form of setVisible(false); it returns control to the code that
+        // showed the modal dialog.
+        hide();
+    }
+
+    private void installCancelKey()
+    {
+        // Escape cancels from anywhere in the dialog, just as Enter triggers Ok from anywhere.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                finish(false);
+            }
+        });
+    }
+
+    private void installWindowHandlers()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // The close button counts as Cancel instead of leaving ok at its previous value.
+                finish(false);
+            }
+
+            public void windowOpened(WindowEvent e)
+            {
+                // An editable field gets the focus with its prefilled value selected, so typing
+                // replaces it and Enter confirms. A read-only field is left as it is.
+                if (input.isEditable())
+                {
+                    input.requestFocusInWindow();
+                    input.selectAll();
+                }
+            }
+        });
+    }
+
     public String getInput()
     {
-        // Returns the field's text even after Cancel, so callers should check ok first.
+        // Returns the field's text even after Cancel, Escape or the close button, so callers
+        // should check ok first.
         return input.getText();
     }
 
